The two public ways of creating a Tee each carry their own copy of the argument assertions and of the code that builds and casts the proxy, although they differ only in which interfaces the proxy implements. Keep those shared steps in one place, so that a later change cannot reach one variant and miss the other. Signatures, results and exceptions must stay as they are for callers.

createTee and createTeeAllInterfaces do the same job with one real difference: the first hands the proxy an array holding only the given type, the second hands it the intersection of the interfaces found for both arms. Everything else is written twice. Both open with the same three assertions on type, left and right, and both end in the same nested expression, which takes the loader from type, wraps the arms in a TeeHandler and casts the proxy back through type. Anyone who wants to change how a Tee is built has to notice that there are two such expressions and keep them in step.

I move each repeated piece into a private method: assertArguments for the three checks and newTee for building and casting the proxy. newTee takes the interface array as a parameter, since that is the only input that varies. Each public method then reads as a check, a choice of interfaces and a call. I leave the intersection code where it is, because only one method needs it and extracting it would remove no duplication.

A single helper holding both the assertions and the proxy creation looks tempting, but it would run too late for createTeeAllInterfaces. That method calls left.getClass() and right.getClass() before it has an array to pass on, so with assertions enabled a null arm would surface as a NullPointerException instead of today's AssertionError. Routing createTee through createTeeAllInterfaces is no better: the proxy would then expose every shared interface, while createTee promises only the given one.

Take createTee(Runnable.class, a, b) with two Runnable arms. Today the interface array is { Runnable.class } and the result is a proxy cast to Runnable; afterwards newTee receives that same array, the same loader and the same arms, so the result is equivalent. Take createTeeAllInterfaces(Runnable.class, null, b) with assertions enabled: today the left != null assertion fails before any interface is looked up, and afterwards the same assertion fails inside assertArguments, still ahead of the lookup. The only trace of the change is an extra stack frame. With assertions disabled the checks do nothing in either version, and left.getClass() throws the NullPointerException as before. The assertions also stay in the same class, so enabling them for TeeJunction covers them just as it does now.

One comment has to follow the code: the remark about the ClassCastException speaks of the cast below, and that cast now sits in newTee, so I name the method there. The note about the class loader moves to newTee as well, as it holds for both variants. Tests should pin down that createTee exposes just the requested interface even when the arms share more, that createTeeAllInterfaces exposes all the shared ones, that a type missing from the intersection still ends in a ClassCastException, and that a null arm still trips an assertion in both methods when assertions are on.

@@ -41,12 +41,10 @@
      * type supported by both arms of the Tee.
      */
     public static final <T> T createTee(Class<? extends T> type, T left, T right) {
-        assert type != null;
-        assert left != null;
-        assert right != null;
+        assertArguments(type, left, right);
 
-        // The proxy implements only the given type, loaded through that type's class loader.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new TeeHandler(left, right)));
+        // The proxy implements only the given type.
+        return newTee(type, new Class[] { type }, left, right);
     }
 
     /**
@@ -54,20 +52,34 @@
      * of the Tee.
      */
     public static final <T> T createTeeAllInterfaces(Class<? extends T> type, T left, T right) {
-        assert type != null;
-        assert left != null;
-        assert right != null;
+        assertArguments(type, left, right);
 
         // There is a limitation where the intersection of the interfaces must
         // contain at least the type given. Otherwise, the Proxy will be
         // unassignable to the returned type.
         Set set = Collections.newHashSet();
         // Only interfaces found for both arms' classes are kept; if none of them is assignable to
-        // type, the cast below throws ClassCastException.
+        // type, the cast in newTee throws ClassCastException.
         set.addAll(InterfaceCrawler.getInterfaces(left.getClass()));
         set.retainAll(InterfaceCrawler.getInterfaces(right.getClass()));
         Class[] clzs = (Class[]) set.toArray(new Class[set.size()]);
 
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), clzs, new TeeHandler(left, right)));
+        return newTee(type, clzs, left, right);
+    }
+
+    private static void assertArguments(Class<?> type, Object left, Object right) {
+        assert type != null;
+        assert left != null;
+        assert right != null;
+    }
+
+    /**
+     * Builds the proxy for both kinds of Tee. It implements the given
+     * interfaces, is loaded through the class loader of the type and is
+     * returned as that type.
+     */
+    private static <T> T newTee(Class<? extends T> type, Class[] interfaces, T left, T right) {
+        TeeHandler handler = new TeeHandler(left, right);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces, handler));
     }
 }
